Screen-reader users hear "refresh completed" whenever diagnostics arrive, even when they never pulled to refresh. This happens when data lands on first load or when a refresh was started somewhere else. The completion announcement should follow only a refresh the user started by pulling. Otherwise the spoken feedback is confusing and interrupts whatever the user is currently listening to.

Today `onRefresh` marks the presenter refreshing, asks the `RefreshTarget` to reload, and announces the "updating" string. `onDiagnosticsReady` runs whenever diagnostics are delivered and the refresh view exists. It clears the spinner, updates the time text, and always announces `accessibility_label_refresh_completed`. Nothing connects the two callbacks, so the fragment cannot tell a completion the user asked for from one that just arrived. `onDiagnosticsRequested` can switch the spinner on from outside a pull, and `VehicleStatusFragment` overrides `onDiagnosticsReady` and calls super. So deliveries that no pull started probably happen regularly. Each of them makes the announcer speak.

The fix is to track whether the user has a pull outstanding. `onRefresh` sets a fragment field before calling `refresh()`, because the target might report back synchronously. `onDiagnosticsReady` still clears the spinner and updates the time unconditionally. It announces completion only when the field is set, and clears the field at that point. I considered keying the announcement off the presenter's refreshing state instead. That state is also driven by `onDiagnosticsRequested(true)`, though, which is exactly the non-user path I want to keep quiet, so a dedicated flag is clearer. I also considered clearing the flag in `onDiagnosticsRequested(false)`. It is not clear that a false request means the pull was abandoned rather than finished, and `HfcFragment` overrides that method. I leave it alone.

Edge cases. If the refresh layout is missing, `onDiagnosticsReady` does nothing at all, as before, so the flag is never consulted. Because the flag lives on the fragment rather than the view, it survives view recreation. If a pull's diagnostics never come back, the next delivery announces completion once. I think that is acceptable: that delivery is probably the reload the user asked for. Two pulls before one delivery yield a single completion announcement, which matches what the user hears from the spinner. Subclasses that call `super.onDiagnosticsReady()` get the new behaviour automatically and need no change. The existing comments about the spinner and the time label remain true.

Examples. On first load, diagnostics arrive with no pull. The spinner is cleared and the time is updated in both versions. The present code speaks the completed string, while the new code stays silent. After a pull, the user hears the updating string. When diagnostics arrive, the completed string is spoken in both versions, and the flag drops back to false. A second delivery right afterwards announces again today but stays silent with the new code.

A test should drive `onRefresh` and then `onDiagnosticsReady`, and verify exactly one updating and one completed announcement. It should call `onDiagnosticsReady` alone and verify that only the spinner and time update, with no announcement. It should also check that a second delivery after a completed pull does not announce again.

@@ -20,6 +20,9 @@
   GeminiSwipeRefreshLayout swipeRefresh;
   RefreshTimePresenter refreshPresenter;
   AccessibilityAnnouncer accessibilityHelper;
+  // Set when the user pulls to refresh and cleared when the following diagnostics arrive, so the
+  // completion announcement is spoken only for a refresh the user asked for.
+  boolean userRefreshPending;
   
   public abstract RefreshTarget getRefreshTarget();
   
@@ -70,6 +73,8 @@
     // Only the presenter is marked refreshing here; the layout's own spinner is left to the
     // layout.
     this.refreshPresenter.setRefreshing(true);
+    // Marked before asking for the reload, in case the target reports back synchronously.
+    this.userRefreshPending = true;
     getRefreshTarget().refresh();
     this.accessibilityHelper.announceResource(this.swipeRefresh, R.string.global_refresh_section_updating);
   }
@@ -82,7 +87,13 @@
       // The layout spinner is cleared and updateTime refreshes the time label.
       this.swipeRefresh.setRefreshing(false);
       this.refreshPresenter.updateTime();
-      this.accessibilityHelper.announceResource(this.swipeRefresh, R.string.accessibility_label_refresh_completed);
+      // Completion is announced only after a pull; diagnostics delivered without one (first load,
+      // a refresh started elsewhere) update the view silently.
+      if (this.userRefreshPending)
+      {
+        this.userRefreshPending = false;
+        this.accessibilityHelper.announceResource(this.swipeRefresh, R.string.accessibility_label_refresh_completed);
+      }
     }
   }
 
